The daily app rankings for screen-on and screen-off drain give only package names for each day. A caller can see that an app was a heavy drainer on a given day, but not in which hours it crossed the daily limit or by how much, so a report cannot point the user to the right hour. For every app in a daily ranking, callers should also be able to read its qualifying hours, worst first, with the drain speed (screen-on) or energy (screen-off) of each. Apps that miss the ranking should not appear, and the existing rankings must stay exactly as they are.

The daily results are two maps, mWeekDayAppScrOnTopN and mWeekDayAppScrOffTopN, and both have the same shape: a day key leading to a list of package names. That is enough to show which apps were heavy on a given day, but it says nothing about why an app is there. The hour or hours that earned the place, and the figure each hour reached, do not come out with the names.

The information exists briefly. In the screen-on pass, an hour whose screenOnSpeed falls below SCREEN_ON_SPEED_THRESHOLD is skipped. For any other hour, a DailyTopScreenApp is created and given the package name and the speed. The hour itself, dataIndex, is not set on that object along with them. The screen-off pass does the same with screenOffEnergy and SCREEN_OFF_ENERGY_THRESHOLD. So the moment an hour qualifies is the one place where the hour, the package and the value are all at hand, and that is where I want to record them.

A caller could try to rebuild this from the hourly maps, but badly. For screen-off it would have to repeat the threshold and the folding of hours into days. For screen-on it would also need the durations that turn energy into speed, since the hourly entries carry energy and not speed. Two copies of that rule would sooner or later disagree, and a report could then name an hour that did not in fact put the app on the list. Keeping the record next to the comparison avoids that.

For the shape, I choose a map from day to package to hour, with the speed or energy as the value. One structure then answers three questions at once: which hours qualified, how strong each was, and, if the hours are ordered, which was the worst. Storing only the peak figure would be smaller, but it would hide an app that drains steadily over many hours behind one that spikes once, and those are different findings for a user.

Another option is to put the hour on DailyTopScreenApp and return those objects. That class and HourlyTopScreenApp live elsewhere, and the screen-off side uses a different type from the screen-on side, so the two results would not match in form. Changing the existing list getters to return richer objects would also break anyone who reads a list of strings today. Separate results beside the old ones leave the old signatures alone.

The hour key should be the untouched dataIndex. The daily passes receive mWeekHourScrOnEnergyTopN and mWeekHourScrOffEnergyTopN directly, so each recorded hour is also a key of the matching hourly map. A caller can go from a day to an app, take its first hour, and look up the component breakdown for that same hour without converting anything. I want the getter comments to state this, because it is the main use of the result.

While the hours are being read, it is not yet known which apps make the day's ranking. The recording step therefore has to accept every qualifying app, and a second step must cut the record down once both rankings exist. In the constructor that second step belongs straight after handleAppDayScrOffTopN, when both ranked maps are filled, and before the component analysis, which does not depend on it. Run any earlier, a ranked map would still be empty and the hours recorded afterwards would never be cut down, so a short comment there is worthwhile.

The second step works from the ranked lists and not from the candidates. Days without a ranked list are removed, and for the remaining days the packages are rebuilt by walking the ranked list, so they come in ranking order. Each package's hours are sorted by value, largest first. The lookup for a ranked package should always find something, because the same pass that makes a package a candidate for a day also records its hour under that day; the day key comes from the same DubaiHiViewUtils.dateForIndexByDay conversion.

Take a screen-on case in which one app clears the threshold in two hours of the same day, with speeds of 900 and 1000. Today each hour yields a DailyTopScreenApp with a name and a speed, and the caller finally receives just the package name in that day's list. With the change, the list still holds that name, and the new result for the same day and package holds two hours, the one with 1000 first and the one with 900 second.

Now a screen-off case: on one day, app A qualifies in two hours with energies of 300 and 250, app B qualifies in one hour with 400, and a third app C qualifies but does not get into the day's ranking. If the ranked list is B then A, the new result for that day lists B with its single hour at 400, then A with 300 followed by 250. C was recorded during the pass but is gone after the second step, because only names from the ranked list are carried over.

Some edges follow from this. A day that has candidates but no ranked app gets no key in the new result, which matches the ranked map having no key for it. Two hours with equal values have no promised order between them, since the sort compares values only and the hours come out of a HashMap; I prefer to say so in the comment than to invent a meaning for the hour text. An hour cannot be recorded twice for one app, because each hour and package pair is visited once in a pass.

Existing behaviour should not move. The recording step writes only to its own map, it sits after the threshold check, and it leaves the creation of the candidate entries as it is. The second step only reads the ranked lists. The extra cost is one more day conversion for each qualifying hour plus a sort of a few hours per app, which is small because the hourly maps keep at most five apps per hour.

The new getters hand back the internal maps, as getWeekDayAppScrOffTopN does with its own. I see no reason for these two to copy when their neighbour does not. The comment at the top of the class says the results are grouped by day, and it should also mention that the hours behind each ranked app are kept, so a reader knows where to find them.

A test should feed in one app with two qualifying hours and one hour just below the threshold, and check that exactly the two hours appear, larger value first, with the right figures. A second test should use more qualifying apps than a day's ranking can hold and check that the packages in the new result equal the ranked list, in the same order. A third should check that each reported hour is a key of the hourly map for the same screen state and that this hour contains the package. The sources behind the constructor probably need faking for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * work in a fixed order. It first sums energy per hour, app and component into two raw maps, one
  * for screen-on and one for screen-off. From those it keeps at most five apps per hour and trims
  * each app's components to its top three. It then joins screen-on durations to derive a per-hour
- * drain speed, groups the results by day, and attaches a description to each top component. The
+ * drain speed, groups the results by day, keeps for each app ranked in a day the hours that passed
+ * the daily threshold, and attaches a description to each top component. The
  * getters return the resulting maps directly.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.dubai;
@@ -126,6 +127,17 @@
     private Map<String, List<String>> mWeekDayAppScrOnTopN = new HashMap<>(16);
     // <day, pkgNameList<String>>
     private Map<String, List<String>> mWeekDayAppScrOffTopN = new HashMap<>(16);
+    /**
+     * Shape: day, then package name, then hourly index, with the screen-on drain speed of that hour
+     * as the value. While the daily pass runs it holds every qualifying app. rankDayAppHours then
+     * reduces it to the apps in mWeekDayAppScrOnTopN.
+     */
+    private Map<String, Map<String, Map<String, Integer>>> mWeekDayAppScrOnHours = new HashMap<>(16);
+    /**
+     * Same shape as mWeekDayAppScrOnHours, but the value is the screen-off energy of the hour and
+     * the apps are those in mWeekDayAppScrOffTopN.
+     */
+    private Map<String, Map<String, Map<String, Integer>>> mWeekDayAppScrOffHours = new HashMap<>(16);
 
     /**
      * The order matters. The top-N maps must exist before component trimming, and trimming must
@@ -145,6 +157,9 @@
         handleAppHourScrOnDuration(obtainChartDataFromDubai.getDetailedApplicationsDisplayWeekList());
         handleAppDayScrOnTopN(mWeekHourScrOnEnergyTopN, mDayScreenOnInitData);
         handleAppDayScrOffTopN(mWeekHourScrOffEnergyTopN);
+        // The daily rankings must be complete here, since only the hours of ranked apps are kept.
+        rankDayAppHours(mWeekDayAppScrOnHours, mWeekDayAppScrOnTopN);
+        rankDayAppHours(mWeekDayAppScrOffHours, mWeekDayAppScrOffTopN);
         // rearrange HourlyTopScreenApp
         analysisComponent(mWeekHourScrOnEnergyTopN, true);
         analysisComponent(mWeekHourScrOffEnergyTopN, false);
@@ -187,6 +202,8 @@
                 if (screenOnSpeed < SCREEN_ON_SPEED_THRESHOLD) {
                     continue;
                 }
+                // Recorded here because the daily entry below carries no hour.
+                saveDayAppHour(dataIndex, pkgName, screenOnSpeed, mWeekDayAppScrOnHours);
                 DailyTopScreenApp dailyTopScreenApp = new DailyTopScreenApp();
                 dailyTopScreenApp.setPackageName(pkgName);
                 dailyTopScreenApp.setScreenOnSpeed(screenOnSpeed);
@@ -247,6 +264,8 @@
                 if (screenOffEnergy < SCREEN_OFF_ENERGY_THRESHOLD) {
                     continue;
                 }
+                // Recorded here because the daily entry below carries no hour.
+                saveDayAppHour(dataIndex, pkgName, screenOffEnergy, mWeekDayAppScrOffHours);
                 HourlyTopScreenApp hourlyTopScreenApp = new HourlyTopScreenApp();
                 hourlyTopScreenApp.setPackageName(pkgName);
                 hourlyTopScreenApp.setTotalScreenEnergy(screenOffEnergy);
@@ -274,6 +293,60 @@
                 mWeekDayAppScrOffTopN.put(dataIndex, dailyTopApps);
             }
         }
+    }
+
+    /**
+     * Records one hour in which an app passed the daily threshold, under the day the hour belongs
+     * to.
+     *
+     * @param dataIndex hourly index, the same key as in the hourly rankings
+     * @param pkgName package name of the app
+     * @param value drain speed or energy the app reached in that hour
+     * @param dayAppHourMap map to store the hour in
+     */
+    private void saveDayAppHour(String dataIndex, String pkgName, int value,
+                                Map<String, Map<String, Map<String, Integer>>> dayAppHourMap) {
+        String dataKey = DubaiHiViewUtils.dateForIndexByDay(dataIndex);
+        Map<String, Map<String, Integer>> appHourMap = dayAppHourMap.getOrDefault(dataKey, new HashMap<>(16));
+        Map<String, Integer> hourMap = appHourMap.getOrDefault(pkgName, new HashMap<>(16));
+        hourMap.put(dataIndex, value);
+        appHourMap.put(pkgName, hourMap);
+        dayAppHourMap.put(dataKey, appHourMap);
+    }
+
+    /**
+     * Reduces the recorded hours to the apps that made the daily ranking. Days without a ranked app
+     * are removed. In the remaining days the apps follow the order of the ranking.
+     *
+     * @param dayAppHourMap recorded hours of all qualifying apps, changed in place
+     * @param dayTopAppMap ranked package names by day
+     */
+    private void rankDayAppHours(Map<String, Map<String, Map<String, Integer>>> dayAppHourMap,
+                                 Map<String, List<String>> dayTopAppMap) {
+        dayAppHourMap.keySet().retainAll(dayTopAppMap.keySet());
+        for (Map.Entry<String, Map<String, Map<String, Integer>>> dayItem : dayAppHourMap.entrySet()) {
+            Map<String, Map<String, Integer>> appHourMap = dayItem.getValue();
+            Map<String, Map<String, Integer>> rankedHourMap = new LinkedHashMap<>(TOP_APP_MAX_NUM);
+            // Every ranked app was a candidate of the same day, so its hours have been recorded.
+            for (String pkgName : dayTopAppMap.get(dayItem.getKey())) {
+                rankedHourMap.put(pkgName, sortHoursByValue(appHourMap.get(pkgName)));
+            }
+            dayItem.setValue(rankedHourMap);
+        }
+    }
+
+    /**
+     * Orders the hours of one app by value, largest first. Hours with equal values have no fixed
+     * order.
+     */
+    private Map<String, Integer> sortHoursByValue(Map<String, Integer> hourMap) {
+        List<Map.Entry<String, Integer>> list = new ArrayList<>(hourMap.entrySet());
+        list.sort((o1, o2) -> o2.getValue().compareTo(o1.getValue()));
+        Map<String, Integer> resultMap = new LinkedHashMap<>(16);
+        for (Map.Entry<String, Integer> item : list) {
+            resultMap.put(item.getKey(), item.getValue());
+        }
+        return resultMap;
     }
 
     /**
@@ -571,4 +644,27 @@
     public Map<String, List<String>> getWeekDayAppScrOffTopN() {
         return mWeekDayAppScrOffTopN;
     }
+
+    /**
+     * Tells in which hours the apps of the daily screen-on ranking passed the daily threshold. The
+     * hourly indexes are also keys of getWeekHourScrOnEnergyTopN, so the components of an hour can
+     * be looked up there.
+     *
+     * @return day, then package name in ranking order, then hourly index with the drain speed of
+     *         that hour, fastest hour first
+     */
+    public Map<String, Map<String, Map<String, Integer>>> getWeekDayAppScrOnHours() {
+        return mWeekDayAppScrOnHours;
+    }
+
+    /**
+     * Tells in which hours the apps of the daily screen-off ranking passed the daily threshold. The
+     * hourly indexes are also keys of getWeekHourScrOffEnergyTopN.
+     *
+     * @return day, then package name in ranking order, then hourly index with the screen-off energy
+     *         of that hour, highest energy first
+     */
+    public Map<String, Map<String, Map<String, Integer>>> getWeekDayAppScrOffHours() {
+        return mWeekDayAppScrOffHours;
+    }
 }
